On the time entry screen in Standard mode, the duration is only a calculated text. Someone who knows they started at 08:15 and worked an hour and a half has to work out the end time and pick it by hand.

Let users who may edit the entry tap the duration, choose a length, and have the end follow from the start. The duration should always be visible to them, in the same text colour as the start button. A length that puts the end at or before the start must be refused with the existing end-date message. Read-only entries and NET mode keep behaving as they do today.

In Standard mode the screen treats start and end as inputs and the duration as an output. The branch in initView calls initCalendarButtons and then, only if the entry already has an end, writes the formatted duration into the duration view. Nothing listens for a tap on that view, so a length of work can only be entered indirectly, by converting it to an end time.

NET mode already works the other way round. Its duration button opens a DurationPickerDialog with the current duration and the rounding period, and its callback stores the duration and calls updateEnd. The dialog, the rounding and the arithmetic therefore exist, and what Standard mode lacks is a route from a chosen length to its own end button. I want that route without switching the screen to NET, because Standard users still need both bounds as full date-times.

The simplest idea is to reuse the NET callback as it stands. That is not enough. It refreshes the durationPicker button, which belongs to the other mode, and it calls updateEnd, which only sets the field on the entry. In Standard mode the end button would keep its old text, and its datetime_value tag, which the end listener consults before opening the picker, would stay null or stale. The NET path also has no check that the end falls after the start.

That check does exist in Standard mode, but it sits inside an anonymous validator within the end button's listener. The start button has a mirrored one, and the code around the two dialogs is otherwise nearly the same: truncate to the minute, store, recompute, then track the open picker on show and dismiss. A third way to set the end would need a copy of the rule, so I prefer to lift both rules into methods and let one method open either bound's picker.

So showBoundPicker takes the button and a flag for which bound it edits. isStartValid and isEndValid hold the two rules, with the same strict comparisons, the same toasts and the same early exits. The start rule still accepts a null calendar, and the end rule still accepts anything when the entry has no start. The step that seeds the end picker from a start on another day stays in the end listener, since only that button needs it.

The duration side is then small. initDurationText prepares the view, showDurationPicker opens the dialog for both modes, and applyDuration turns a chosen length into an end. applyDuration builds a Calendar at start plus length, asks isEndValid, stores the end, writes the button's text and tag, and finishes with updateDuration. Going through updateDuration matters, because it remains the one place where Standard mode recomputes the duration, refreshes the text and marks the screen dirty.

Take a start of 08:15 with no end. Today the duration view is left untouched at startup, and the only way to record an hour and a half is to open the end picker and choose 09:45, after which the duration becomes 5,400,000 ms. With the new lines, choosing 5,400,000 ms directly gives an end of 09:45. The end button shows it, its tag holds it, and updateDuration arrives at the same 5,400,000 ms.

Now take a length of zero from the same start. The computed end is 08:15, which is not strictly after 08:15, so isEndValid shows the endDateInvalid message with the start time and applyDuration returns before storing anything. The previous end and duration remain, and the screen does not become dirty because of that choice. This matches what the end picker already does when someone picks the start time as the end. A start of 23:00 with two hours gives 01:00 on the following day, which the end button can show because it formats a full date-time.

Visibility needs a decision. If the text appeared only once an end existed, a new entry would offer little to tap, which is exactly when typing a length helps most. For an editable entry I therefore always write the formatted duration. NET mode formats getDuration in the same way without first looking at the end, so I expect an entry without an end to format as a zero length. Borrowing the start button's text colours signals that the text can be tapped, without needing a new resource.

Read-only entries should not gain an input. initDurationText uses isReadOnly to decide: without the update permission it keeps the present behaviour, showing the text only when there is an end, and attaches no listener and changes no colour. I prefer this to attaching the listener and disabling the view afterwards, since a disabled text view could look different from today.

An existing entry without a start is the awkward case. The start button would show the current time in that situation, but the entry itself has nothing to count from, and silently adopting the displayed time would store a start the user never chose. The tap does nothing until a start has been picked. New entries are not affected, since onCreate always gives them one.

Seconds need a thought too. The bound pickers truncate accepted picks to the minute, while a stored start might carry seconds. I do not truncate the derived end, because then the recomputed duration would be shorter than the one chosen. End minus start should equal the choice exactly.

The class is shared: SheetTimeEntryEditActivity and TaskTimeEntryEditActivity both extend it, and the hooks they override, such as setTaskRef, delete and sendCommand, keep their signatures. All the new methods are private. One thing I still have to check is when DurationPickerDialog calls back. It probably does so once, on confirmation; if it fired on every wheel movement, passing through zero would raise the toast repeatedly.

Tests should pin down that a positive length sets the entry's end, the end button's text and tag, and the dirty flag, and that zero leaves the end alone. They should also cover a length that crosses midnight, a read-only entry where tapping the duration opens nothing, and both bound pickers still refusing equal times. A NET case should confirm that the shared dialog opening still leads to the same duration and end. Reopening the end picker after choosing a length is worth a manual look, since it depends on the tag.

@@ -2,7 +2,8 @@
  * Screen for creating or editing one time entry and turning the result into a create, update or
  * delete command. onCreate reads the entry and its task from the launching intent, builds a fresh
  * entry when none was passed, and then wires the views. In Standard mode the views are start and
- * end date-time pickers; in NET mode they are a date picker plus a duration picker. Listeners
+ * end date-time pickers plus a duration text that can be tapped to derive the end from the start;
+ * in NET mode they are a date picker plus a duration picker. Listeners
  * write edits straight into the shared timeEntry and usually mark the screen dirty, and save,
  * delete and the back prompt act on that object, the dirty flag and the update permission.
  * Subclasses supply delete, setTaskRef and sendCommand, and can override hooks for the network
@@ -88,8 +89,9 @@
 	private DateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
 
 	/**
-	 * Chosen once in onCreate from a mobile setting; Standard shows start/end pickers, NET shows
-	 * date plus duration and also lets initStartTime apply the configured start hour.
+	 * Chosen once in onCreate from a mobile setting; Standard shows start/end pickers and a
+	 * tappable duration, NET shows date plus duration and also lets initStartTime apply the
+	 * configured start hour.
 	 */
 	protected TimeEntryEditMode timeEntryEditMode;
 
@@ -315,15 +317,11 @@
 			selectActivity(timeEntry.getActivityRef());
 		}
 
-		// Standard mode shows a duration text only once an end exists; NET mode replaces these
-		// rows entirely.
+		// Standard mode edits start, end and duration together; NET mode replaces these rows
+		// entirely.
 		if (timeEntryEditMode == TimeEntryEditMode.Standard) {
 			initCalendarButtons();
-
-			if (timeEntry.getEnd() != null) {
-				TextView durationText = (TextView) findViewById(R.id.duration);
-				durationText.setText(Utils.formatDuration(timeEntry.getDuration()));
-			}
+			initDurationText();
 		} else {
 			initTimeEntryEditModeNet();
 		}
@@ -381,56 +379,7 @@
 		start.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				// Accepted picks are truncated to the minute, stored as start, and then the
-				// duration is recomputed, which also marks dirty.
-				final DateTimePickerDialog dateTimeDialog = new DateTimePickerDialog(BaseTimeEntryEditActivity.this, start, new DateTimePickerDialog.OnDateTimeChangeListener() {
-					@Override
-					public void onDateTimeChange(DateTimePickerDialog dtDialog, Calendar cal) {
-						cal.set(Calendar.SECOND, 0);
-						cal.set(Calendar.MILLISECOND, 0);
-						timeEntry.setStart(cal.getTime());
-						updateDuration();
-					}
-				}, new DateTimePickerDialog.DateValidator() {
-					@Override
-					public boolean isValid(Calendar newDateTime) {
-						// Any start is accepted while there is no end; otherwise it must be
-						// strictly before the end, and a rejection shows the end time in a toast.
-						if (timeEntry.getEnd() == null) {
-							return true;
-						}
-						if (newDateTime == null) {
-							return true;
-						}
-						boolean isValid = newDateTime.getTime().before(timeEntry.getEnd());
-						if (!isValid) {
-							Toast.makeText(BaseTimeEntryEditActivity.this, MessageFormat.format(getString(R.string.startDateInvalid), DATETIME_FORMAT.format(timeEntry.getEnd())), Toast.LENGTH_LONG).show();
-						}
-						return isValid;
-					}
-				});
-
-				// The button's picker tag and setPickerButton track this dialog from creation,
-				// again on show, until dismissal clears both.
-				v.setTag(R.integer.picker, dateTimeDialog);
-				setPickerButton((Button) v);
-
-				dateTimeDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-				    @Override
-				    public void onShow(DialogInterface dialog) {
-						v.setTag(R.integer.picker, dialog);
-						setPickerButton((Button) v);
-				    }
-				});
-				dateTimeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-				    @Override
-				    public void onDismiss(DialogInterface dialog) {
-						v.setTag(R.integer.picker, null);
-						setPickerButton(null);
-				    }
-				});
-
-				dateTimeDialog.show();
+				showBoundPicker(start, true);
 			}
 		});
 
@@ -459,49 +408,7 @@
 					}
 				}
 
-				final DateTimePickerDialog dateTimeDialog = new DateTimePickerDialog(BaseTimeEntryEditActivity.this, end, new DateTimePickerDialog.OnDateTimeChangeListener() {
-					@Override
-					public void onDateTimeChange(DateTimePickerDialog dtDialog, Calendar cal) {
-						cal.set(Calendar.SECOND, 0);
-						cal.set(Calendar.MILLISECOND, 0);
-						timeEntry.setEnd(cal.getTime());
-						updateDuration();
-					}
-				}, new DateTimePickerDialog.DateValidator() {
-					@Override
-					public boolean isValid(Calendar newDateTime) {
-						// End must be strictly after start, so equal times fail; e.g. start 09:00
-						// rejects 09:00 and accepts 09:01.
-						boolean isValid = true;
-						if (timeEntry.getStart() != null) {
-							isValid = newDateTime.getTime().after(timeEntry.getStart());
-						}
-						if (!isValid) {
-							Toast.makeText(BaseTimeEntryEditActivity.this, MessageFormat.format(getString(R.string.endDateInvalid), DATETIME_FORMAT.format(timeEntry.getStart())), Toast.LENGTH_LONG).show();
-						}
-						return isValid;
-					}
-				});
-
-				v.setTag(R.integer.picker, dateTimeDialog);
-				setPickerButton((Button) v);
-
-				dateTimeDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-				    @Override
-				    public void onShow(DialogInterface dialog) {
-						v.setTag(R.integer.picker, dialog);
-						setPickerButton((Button) v);
-				    }
-				});
-				dateTimeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-				    @Override
-				    public void onDismiss(DialogInterface dialog) {
-						v.setTag(R.integer.picker, null);
-						setPickerButton(null);
-				    }
-				});
-
-				dateTimeDialog.show();
+				showBoundPicker(end, false);
 			}
 		});
 	}
@@ -526,7 +433,7 @@
 			public void onClick(View v) {
 				// The dialog gets the current duration and the timesheet rounding period; a change
 				// stores the duration, marks dirty, refreshes the label and recomputes end.
-				DurationPickerDialog dpd = new DurationPickerDialog(BaseTimeEntryEditActivity.this, timeEntry.getDuration(), getRoundPeriod(), new DurationPickerDialog.Callback() {
+				showDurationPicker(new DurationPickerDialog.Callback() {
 					@Override
 					public void onDurationChanged(long duration) {
 						timeEntry.setDuration(duration);
@@ -537,8 +444,6 @@
 						updateEnd();
 					}
 				});
-				dpd.setCanceledOnTouchOutside(false);
-				dpd.show();
 			}
 		});
 
@@ -599,6 +504,83 @@
 	}
 
 	/**
+	 * Opens the Standard mode picker for one bound. Accepted picks are truncated to the minute,
+	 * stored as start or end, and then the duration is recomputed, which also marks dirty.
+	 */
+	private void showBoundPicker(final Button button, final boolean isStart) {
+		final DateTimePickerDialog dateTimeDialog = new DateTimePickerDialog(this, button, new DateTimePickerDialog.OnDateTimeChangeListener() {
+			@Override
+			public void onDateTimeChange(DateTimePickerDialog dtDialog, Calendar cal) {
+				cal.set(Calendar.SECOND, 0);
+				cal.set(Calendar.MILLISECOND, 0);
+				if (isStart) {
+					timeEntry.setStart(cal.getTime());
+				} else {
+					timeEntry.setEnd(cal.getTime());
+				}
+				updateDuration();
+			}
+		}, new DateTimePickerDialog.DateValidator() {
+			@Override
+			public boolean isValid(Calendar newDateTime) {
+				return isStart ? isStartValid(newDateTime) : isEndValid(newDateTime);
+			}
+		});
+
+		// The button's picker tag and setPickerButton track this dialog from creation, again on
+		// show, until dismissal clears both.
+		button.setTag(R.integer.picker, dateTimeDialog);
+		setPickerButton(button);
+
+		dateTimeDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				button.setTag(R.integer.picker, dialog);
+				setPickerButton(button);
+			}
+		});
+		dateTimeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				button.setTag(R.integer.picker, null);
+				setPickerButton(null);
+			}
+		});
+
+		dateTimeDialog.show();
+	}
+
+	/**
+	 * Any start is accepted while there is no end; otherwise it must be strictly before the end,
+	 * and a rejection shows the end time in a toast.
+	 */
+	private boolean isStartValid(Calendar newStart) {
+		if (timeEntry.getEnd() == null || newStart == null) {
+			return true;
+		}
+		boolean isValid = newStart.getTime().before(timeEntry.getEnd());
+		if (!isValid) {
+			Toast.makeText(this, MessageFormat.format(getString(R.string.startDateInvalid), DATETIME_FORMAT.format(timeEntry.getEnd())), Toast.LENGTH_LONG).show();
+		}
+		return isValid;
+	}
+
+	/**
+	 * End must be strictly after start, so equal times fail; e.g. start 09:00 rejects 09:00 and
+	 * accepts 09:01. Also applied to an end derived from a picked duration.
+	 */
+	private boolean isEndValid(Calendar newEnd) {
+		if (timeEntry.getStart() == null) {
+			return true;
+		}
+		boolean isValid = newEnd.getTime().after(timeEntry.getStart());
+		if (!isValid) {
+			Toast.makeText(this, MessageFormat.format(getString(R.string.endDateInvalid), DATETIME_FORMAT.format(timeEntry.getStart())), Toast.LENGTH_LONG).show();
+		}
+		return isValid;
+	}
+
+	/**
 	 * End is start plus duration in milliseconds; e.g. start 08:30 with 5,400,000 ms gives 10:00.
 	 */
 	private void updateEnd() {
@@ -611,6 +593,62 @@
 	private int getRoundPeriod() {
 		ModuleConfig conf = dao.getModuleConfig("timesheet");
 		return TimesheetUtils.getInstance().getRoundTime(conf);
+	}
+
+	/**
+	 * Standard mode only: an editable entry always shows its duration, colored like the start
+	 * button, and a tap lets the user pick it. A read-only entry shows it only once an end exists.
+	 */
+	private void initDurationText() {
+		boolean editable = !isReadOnly();
+		TextView durationText = (TextView) findViewById(R.id.duration);
+		if (editable || timeEntry.getEnd() != null) {
+			durationText.setText(Utils.formatDuration(timeEntry.getDuration()));
+		}
+		if (!editable) {
+			return;
+		}
+
+		durationText.setTextColor(((Button) findViewById(R.id.start)).getTextColors());
+		durationText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Without a stored start there is nothing to count from.
+				if (timeEntry.getStart() == null) {
+					return;
+				}
+				showDurationPicker(new DurationPickerDialog.Callback() {
+					@Override
+					public void onDurationChanged(long duration) {
+						applyDuration(duration);
+					}
+				});
+			}
+		});
+	}
+
+	private void showDurationPicker(DurationPickerDialog.Callback callback) {
+		DurationPickerDialog dpd = new DurationPickerDialog(this, timeEntry.getDuration(), getRoundPeriod(), callback);
+		dpd.setCanceledOnTouchOutside(false);
+		dpd.show();
+	}
+
+	/**
+	 * Moves the end to start plus the picked duration and keeps the end button and its picker
+	 * value in step; a duration that fails the end check changes nothing.
+	 */
+	private void applyDuration(long duration) {
+		Calendar newEnd = Calendar.getInstance();
+		newEnd.setTimeInMillis(timeEntry.getStart().getTime() + duration);
+		if (!isEndValid(newEnd)) {
+			return;
+		}
+		timeEntry.setEnd(newEnd.getTime());
+
+		Button end = (Button) findViewById(R.id.end);
+		end.setText(Utils.DATETIME_FORMAT.format(newEnd.getTimeInMillis()));
+		end.setTag(R.integer.datetime_value, newEnd);
+		updateDuration();
 	}
 
 	/**
